The channel grid promises that the pinned "my home" entry (category 0) is never moved. In practice only drags that start on it or end on it are refused. Dragging an ordinary channel across it still shifts it: in [A, H, B, C], with H pinned, moving A to the end gives [H, B, C, A]. Dropping a channel straight onto the pinned entry does nothing at all, which feels broken. Drags should reorder only the other channels, with pinned entries staying at their indices. A drop onto a pinned entry should land as close to it as possible. Callers also need a way to ask whether a position can be dragged at all.

Today `exchange(from, to)` does two things. It returns early when `from == to` or when either end is a category-0 entry. Otherwise it runs `channels.add(to, channels.remove(from))`. The guard makes sure the pinned entry is never the thing being moved and never the exact drop target. The list operation, though, shifts every element between `from` and `to` by one place. If a pinned entry sits anywhere in that range, it moves too. The comment above the guard says the guard exists "so that entry keeps its place". That holds only when the pinned entry is outside the dragged span.

A concrete case: take [A, H, B, C] with H in category 0, and drag from 0 to 3. Neither end is pinned, so the guard lets the drag through. Removing index 0 gives [H, B, C], and inserting A at 3 gives [H, B, C, A]. H has gone from index 1 to index 0. The grid holds the home's "my home" entry, so that entry jumps a slot whenever someone drags past it. Where the home probably keeps it at the front, the effect is smaller: dragging into the front slot is refused, and drags that stay behind it leave it alone. But nothing in the adapter requires the pinned entry to be first. The unselected subclass shares the same `exchange`, and drag positions come from the grid, so the adapter itself should enforce the promise.

The second weakness is the drop onto a pinned entry. When the grid reports the pinned position as the target, `exchange` silently returns. The user lets go of a channel right next to the fixed entry and nothing happens, even though there is an obvious nearby slot the channel could take.

The idea I want is to treat the list as two layers: fixed slots that hold category-0 entries, and movable slots that hold everything else. A drag reorders only the movable layer. Concretely, I collect the indices of the movable slots in order. I copy the channels at those indices into a separate list and do the same remove-then-insert there. Then I write the channels back into the same indices with `set`. Because `set` never changes the list's length or touches the fixed indices, every category-0 entry ends at exactly the index it started at.

I considered a cheaper fix: just widen the guard to refuse any drag whose span contains a pinned entry. That keeps H in place but makes whole regions of the grid undraggable across one fixed cell, which is worse for the user than today. I also considered a swap instead of a move, exchanging `from` and `to` directly since the method is named `exchange`. That would never disturb anything in between, but it changes the ordering result for the ordinary case. Right now, moving from 1 to 3 in [A, B, C, D] gives [A, C, D, B], and the comment documents that. The grid's drag behaviour rests on that result. The layered move keeps that exact result whenever there is no pinned entry: the movable slots are then 0 to n-1, the copy equals the list, and remove-then-insert on it is the same operation as before.

With the new lines, the [A, H, B, C] drag from 0 to 3 gives movable slots [0, 2, 3] and the movable list [A, B, C]. `from` 0 is movable index 0 and `to` 3 is movable index 2. Moving index 0 to index 2 gives [B, C, A]. Writing back into slots 0, 2 and 3 produces [B, H, C, A], so H stays at index 1. A second example, [A, B, H, C] dragged from 0 to 3, used to give [B, H, C, A], moving H from 2 to 1. Now it gives [B, C, H, A].

For a drop onto a pinned entry, I resolve the target before reordering. Starting at `to`, I step back towards `from` until I reach a movable slot or reach `from` itself. The step is -1 when `to > from` and +1 otherwise. The loop condition compares against `from`, and `from` is known to be movable, so the walk always ends within the span. If it ends on `from`, there is no movable slot between the two, so the drag is a no-op and returns without touching `listChanged`. Example: [A, B, H, C], dragging A from 0 onto H at 2. Today that is ignored. Now the walk goes 2 (pinned) then 1 (B, movable), so the target is 1. Reordering [A, B, C] from movable index 0 to movable index 1 gives [B, A, C], and writing back yields [B, A, H, C]. Dragging from 1 onto 2 in the same list walks back to 1 and stays a no-op. That case matters because the method must not mark the list changed when nothing moved.

A drag that starts on a pinned entry stays refused, as today, and `from == to` still returns first. Out-of-range positions behave as before: `isPinned` calls `getChannel`, which throws from `channels.get` just as the old guard did. The guard now checks `isPinned(to)` only inside the walk, but the walk always evaluates `to` first, so an out-of-range `to` still throws rather than being silently accepted.

I also want the grid side to be able to avoid starting a drag on the fixed entry at all, rather than letting the user pick it up and then dropping the move. So I expose a small public query that answers whether a position can be dragged, as the negation of `isPinned`. `isPinned` stays private and unchanged. The existing drag view calls only `exchange`, so nothing there needs to change now. The query is just there for it to use later.

Other parts of the adapter need checking rather than changing. `getItemId` still returns the position, and its comment that ids shift after every add, remove or drag is still true. `saveChannels` still filters out category-0 entries and keeps list order, so what gets stored is simply the new movable order. Removing through `markRemoved`/`removeMarked` still shifts later entries, pinned ones included. That is a shrink of the list, not a reorder, and callers probably rely on a clicked channel really leaving the grid. I leave it alone, so the class comment has to speak about drags specifically. I update both the file header and the class Javadoc to say that drags leave category-0 entries at their positions. I also rewrite the comments inside `exchange`, because the old one about the guard is no longer the whole story.

The helpers are small. The first collects movable indices into a `List<Integer>`. The second resolves the nearest movable target. I look indices up with `slots.indexOf(from)`, where the int is boxed into an `Integer` and matched with `equals`. `movable.remove(fromIndex)` takes a primitive int and so uses the index overload, which is what I want. The copy is sized to the slot count to avoid regrowth. The grid holds a handful of channels, so the extra list per drag costs nothing noticeable.

A test should pin down several things. With no pinned entry, a drag from 1 to 3 in [A, B, C, D] still gives [A, C, D, B], and a drag from 3 to 1 gives [A, D, B, C]. With a pinned entry in the middle, dragging across it leaves it at its index in both directions. A drop onto the pinned entry lands on the neighbouring movable slot on the side the drag came from. A drop onto a pinned entry directly next to `from` does nothing and leaves `isListChanged` false. A drag starting on a pinned entry is still ignored. Finally, `saveChannels` after such drags hands the DAO the movable channels in their new order.

@@ -3,7 +3,8 @@
  * that list directly and set listChanged before redrawing. Removing takes two calls: markRemoved
  * stores a position, then removeMarked takes that channel out and clears the mark. The caller
  * reads isListChanged to decide when to call saveChannels, and can reset the flag with
- * setListChanged.
+ * setListChanged. Dragging reorders only the channels outside category 0; category-0 entries stay
+ * at their positions while the others shift around them.
  */
 package com.drabetro.mobile.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Grid of the selected channels. It edits the caller's list in place (add, remove, drag) and
  * marks it changed; saveChannels stores order and selected flag. The home's pinned "my home"
- * entry (category 0) is neither moved nor saved.
+ * entry (category 0) is neither moved nor saved: a drag leaves it at its position and moves only
+ * the other channels around it.
  */
 public class ChannelAdapter extends BaseAdapter {
     protected Context context;
@@ -79,6 +81,11 @@
         return channels.get(position);
     }
 
+    /** Whether the channel at position can be picked up by a drag; category-0 entries cannot. */
+    public boolean isMovable(int position) {
+        return !isPinned(position);
+    }
+
     public void addChannel(ChannelInfo channel) {
         channels.add(channel);
         listChanged = true;
@@ -101,15 +108,32 @@
         notifyDataSetChanged();
     }
 
-    /** Drag reorder: the channel at from moves to to. */
+    /**
+     * Drag reorder: the channel at from moves to to. Category-0 entries never move: the other
+     * channels shift around them, and a drop onto one lands on the nearest movable slot between it
+     * and from.
+     */
     public void exchange(int from, int to) {
-        // A drag from or onto a category-0 entry is ignored, so that entry keeps its place.
-        if (from == to || isPinned(from) || isPinned(to)) {
+        // A drag that starts on a category-0 entry is ignored.
+        if (from == to || isPinned(from)) {
             return;
         }
-        // The channel is removed, then inserted: from 1 to 3 in [A,B,C,D] gives [A,C,D] and then
-        // [A,C,D,B].
-        channels.add(to, channels.remove(from));
+        int target = nearestMovable(from, to);
+        if (target == from) {
+            return;
+        }
+        List<Integer> slots = movableSlots();
+        List<ChannelInfo> movable = new ArrayList<ChannelInfo>(slots.size());
+        for (int slot : slots) {
+            movable.add(channels.get(slot));
+        }
+        // Only the movable channels are reordered, removed then inserted: with no category-0
+        // entry, from 1 to 3 in [A,B,C,D] gives [A,C,D] and then [A,C,D,B].
+        movable.add(slots.indexOf(target), movable.remove(slots.indexOf(from)));
+        // Writing them back into the same slots leaves every category-0 entry where it was.
+        for (int i = 0; i < slots.size(); i++) {
+            channels.set(slots.get(i), movable.get(i));
+        }
         listChanged = true;
         notifyDataSetChanged();
     }
@@ -133,6 +157,30 @@
         ChannelDao.saveChannels(context, list, selected);
     }
 
+    /**
+     * The slot a drag from from onto to ends on: to itself when it is movable, otherwise the
+     * movable slot closest to to on the way back towards from, or from when there is none.
+     */
+    private int nearestMovable(int from, int to) {
+        int step = to > from ? -1 : 1;
+        int position = to;
+        while (position != from && isPinned(position)) {
+            position += step;
+        }
+        return position;
+    }
+
+    /** Positions of the channels outside category 0, in list order. */
+    private List<Integer> movableSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < channels.size(); i++) {
+            if (!isPinned(i)) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
     private boolean isPinned(int position) {
         return getChannel(position).getCategoryId() == 0;
     }
